The add and delete vocabulary requests each carry their own copy of the same callback logic: check the body, read the error flag, pick one of two status strings, and fall back to "responsefail" on a missing body or a transport failure. The five status strings exist only as literals buried in those callbacks, so callers have to repeat them by hand. The delete strings in particular are easy to mix up with the add ones. I want the status strings published so callers can refer to them, and both requests to share one outcome mapping. Every string a caller receives today must stay exactly the same.

Today both `sendVocabularyData` and `deleteVocabulary` build a `VocabularyInterface`, make a call, and enqueue an anonymous `Callback`. The two callbacks are the same apart from four things: the body type, the string sent when `getError()` is true, the string sent when it is false, and the tag passed to `Log.wtf`. Each `onResponse` calls `response.body()` twice, once for the null check and once to read the flag. Each `onFailure` logs the throwable and reports "responsefail". All of that logic is written out twice, roughly twenty-five lines apiece.

This matters for two reasons. The first is drift. If the rule for the failure outcome changes, for example how a null body is treated, someone has to remember to change it in both places. Nothing ties them together, and the comments in the two callbacks already describe the same rule in slightly different words.

The second is that the status strings are the actual contract with the presenter, which passes itself as the `VideoWatchListener` for both requests. It probably branches on these strings with its own literals. The delete callback even carries a comment warning that callers must compare against "deletefailedbywordnotexist" and "deleteVocabularyMode" and not the add strings. A warning in a comment is a weak safeguard. A misspelt literal on the presenter side compiles fine and just never matches.

I will publish the five strings as public static final constants on `VideoWatchModelImp`, each holding the exact literal used today: "exist", "success", "deletefailedbywordnotexist", "deleteVocabularyMode" and "responsefail". The values must not change by a single character. The presenter's existing comparisons have to keep working, and a caller may already compare against these exact strings. The constants give a name to what already exists. They do not change any wire or UI behaviour, and callers can move to them whenever they like.

For the shared mapping I will add a private abstract static nested class, `StatusCallback<T>`, that implements `Callback<T>`. Its constructor takes the log tag, the status for a flagged body, the status for a clean body, and the listener. The one part that cannot be written generically is reading the error flag, because `VocabularyAddResponseModel` and `VocabularyDeleteResponseModel` are separate types. I do not know of any common supertype that declares `getError()`. So the class declares one abstract method, `hasError(T body)`, and each request method supplies a tiny anonymous subclass that returns `body.getError()`. The file already uses anonymous classes in this style, so this fits, and it avoids relying on lambdas.

I considered two other shapes. One is a private helper method in the outer class that takes the already-extracted boolean and the listener, and is called from both existing anonymous callbacks. That removes only the inner if/else. It leaves both `onFailure` bodies and both null checks duplicated, so the rule for "missing body means responsefail" would still live in two places. The other is to make the response models share an interface. That would mean editing classes outside this file that probably also serve other screens, which is more reach than the problem needs. The nested callback class keeps everything inside this file.

Inside the shared `onResponse` I will read `response.body()` once into a local and test that local. The outcome stays the same: a non-null body goes to `hasError`, and a null body, which Retrofit gives for non-2xx replies and empty bodies, reports `RESPONSE_FAIL`. `onFailure` logs with the tag the subclass was built with and reports `RESPONSE_FAIL`. The add call keeps the tag "AddWordError" and the delete call keeps "deleteword", so log filtering is unaffected.

Two examples. Under the present code, an add call that returns 200 with a body whose error flag is true makes the listener receive "exist". Under the new code, the add `StatusCallback` was built with `RESPONSE_EXIST` as its error status and `hasError` returns true, so the listener receives `RESPONSE_EXIST`, whose value is "exist". A delete call that comes back with a 500 has a null body. Today that yields "responsefail" from the else branch. After the change, the shared else branch sends `RESPONSE_FAIL`, also "responsefail". A delete with a clean body still yields "deleteVocabularyMode".

On edge cases: the listener is still called exactly once per request, because each of `onResponse` and `onFailure` calls it on exactly one path and Retrofit invokes only one of them per call. The listener is still captured per request. It becomes a final field on a fresh callback object for each call, so the shared singleton still holds no per-request state and the class comment about carrying nothing between requests stays true. How `getError()` behaves is unchanged: whatever it returns today is what `hasError` returns. The imports for `Call`, `Callback` and `Response` are still needed, now by the nested class.

The comments need care. The per-branch comments inside the two callbacks go away along with those callbacks. Their content moves to the nested class's doc comment and the constants' doc comments. Those keep the point that a null body and a network failure share one string, and that the add and delete statuses are distinct. The file header still truthfully says each method maps three outcomes and calls the listener once. I will add a sentence there saying the status strings are published as constants.

A test should pin down the full mapping for both requests with a stub call. For add: a flagged body gives "exist", a clean body gives "success", a null body gives "responsefail", and a failure gives "responsefail". For delete: a flagged body gives "deletefailedbywordnotexist", a clean body gives "deleteVocabularyMode", and both null and failure give "responsefail". It should also check that the listener is invoked exactly once in each case, and that each constant equals its literal, so a future rename cannot silently change what the presenter receives.

@@ -3,7 +3,8 @@
  * one status string for the listener. Both methods build a VocabularyInterface from ApiClient and
  * enqueue the call so it runs off the calling thread. Each maps three outcomes: a body with the
  * error flag set, a body without it, and a missing body or network failure. Every path calls the
- * listener exactly once per request, from the Retrofit callback.
+ * listener exactly once per request, from the Retrofit callback. The status strings are published
+ * as constants so callers can compare against them instead of repeating the literals.
  */
 package com.zenlario.learnenglish.app.activity.VideoWatch.model;
 
@@ -23,6 +24,20 @@
 import retrofit2.Response;
 
 public class VideoWatchModelImp implements VideoWatchModel {
+
+    /** Sent when an add comes back with the error flag set. */
+    public static final String RESPONSE_EXIST = "exist";
+    /** Sent when an add comes back with a body and no error flag. */
+    public static final String RESPONSE_ADD_SUCCESS = "success";
+    /** Sent when a delete comes back with the error flag set. Distinct from the add statuses. */
+    public static final String RESPONSE_DELETE_NOT_EXIST = "deletefailedbywordnotexist";
+    /** Sent when a delete comes back with a body and no error flag. Distinct from the add statuses. */
+    public static final String RESPONSE_DELETE_SUCCESS = "deleteVocabularyMode";
+    /**
+     * Sent for a missing body (non-2xx reply or empty body) and for a network failure, on both
+     * adds and deletes.
+     */
+    public static final String RESPONSE_FAIL = "responsefail";
 
     /**
      * Lazily created shared instance. The class keeps no other state, so sharing it carries
@@ -45,30 +60,10 @@
 
         Call<VocabularyAddResponseModel> vocabularyAddResponseModelCall = service.addVocabularies(vocabulariesAddListSendModel);
 
-        vocabularyAddResponseModelCall.enqueue(new Callback<VocabularyAddResponseModel>() {
+        vocabularyAddResponseModelCall.enqueue(new StatusCallback<VocabularyAddResponseModel>("AddWordError", RESPONSE_EXIST, RESPONSE_ADD_SUCCESS, videoWatchListener) {
             @Override
-            public void onResponse(@NonNull Call<VocabularyAddResponseModel> call, @NonNull Response<VocabularyAddResponseModel> response) {
-                // Retrofit gives a null body for non-2xx replies and for empty bodies. Both are
-                // reported as responsefail, the same string as a network failure.
-                if (response.body() != null) {
-                    // An error flag on an add is reported as exist. Any other non-null body counts
-                    // as success.
-                    if (response.body().getError()){
-                        videoWatchListener.getResponse("exist");
-                    }else{
-                        videoWatchListener.getResponse("success");
-                    }
-                } else {
-                    videoWatchListener.getResponse("responsefail");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<VocabularyAddResponseModel> call, @NonNull Throwable t) {
-                // onFailure covers transport problems such as no connection or a body that cannot
-                // be converted. The throwable is logged and the listener gets responsefail.
-                Log.wtf("AddWordError",t.toString());
-                videoWatchListener.getResponse("responsefail");
+            protected boolean hasError(@NonNull VocabularyAddResponseModel body) {
+                return body.getError();
             }
         });
 
@@ -80,31 +75,56 @@
 
         Call<VocabularyDeleteResponseModel> vocabularyDeleteResponseModelCall = service.deleteVocabularies(vocabulariesListDeleteSendModel);
 
-        vocabularyDeleteResponseModelCall.enqueue(new Callback<VocabularyDeleteResponseModel>() {
+        vocabularyDeleteResponseModelCall.enqueue(new StatusCallback<VocabularyDeleteResponseModel>("deleteword", RESPONSE_DELETE_NOT_EXIST, RESPONSE_DELETE_SUCCESS, videoWatchListener) {
             @Override
-            public void onResponse(@NonNull Call<VocabularyDeleteResponseModel> call, @NonNull Response<VocabularyDeleteResponseModel> response) {
-                if (response.body() != null) {
-                    // For deletes, the error flag maps to deletefailedbywordnotexist and a clean
-                    // body maps to deleteVocabularyMode. Callers must compare against these
-                    // strings, not the add ones.
-                    if(response.body().getError()){
-                        videoWatchListener.getResponse("deletefailedbywordnotexist");
-                    }else{
-                        videoWatchListener.getResponse("deleteVocabularyMode");
-                    }
-                } else {
-                    // A non-2xx reply or an empty body on delete also ends as responsefail.
-                    videoWatchListener.getResponse("responsefail");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<VocabularyDeleteResponseModel> call, @NonNull Throwable t) {
-                Log.wtf("deleteword",t.toString());
-                videoWatchListener.getResponse("responsefail");
+            protected boolean hasError(@NonNull VocabularyDeleteResponseModel body) {
+                return body.getError();
             }
         });
 
     }
 
+    /**
+     * Maps one vocabulary request onto the listener. A body with the error flag set reports
+     * errorStatus, any other body reports successStatus. Retrofit gives a null body for non-2xx
+     * replies and for empty bodies; that, like a transport failure (no connection or a body that
+     * cannot be converted), reports RESPONSE_FAIL. The listener is called exactly once per request.
+     */
+    private abstract static class StatusCallback<T> implements Callback<T> {
+
+        private final String logTag;
+        private final String errorStatus;
+        private final String successStatus;
+        private final VideoWatchListener videoWatchListener;
+
+        StatusCallback(String logTag, String errorStatus, String successStatus, VideoWatchListener videoWatchListener) {
+            this.logTag = logTag;
+            this.errorStatus = errorStatus;
+            this.successStatus = successStatus;
+            this.videoWatchListener = videoWatchListener;
+        }
+
+        protected abstract boolean hasError(@NonNull T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            T body = response.body();
+            if (body != null) {
+                if (hasError(body)) {
+                    videoWatchListener.getResponse(errorStatus);
+                } else {
+                    videoWatchListener.getResponse(successStatus);
+                }
+            } else {
+                videoWatchListener.getResponse(RESPONSE_FAIL);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            Log.wtf(logTag, t.toString());
+            videoWatchListener.getResponse(RESPONSE_FAIL);
+        }
+    }
+
 }
